CopyUtil cannot copy object graphs that refer back to themselves. Every nested bean is copied by recursing into it, and nothing remembers what has already been copied. A department whose manager points back to the department, or a node that holds its parent, makes the copy recurse until the stack runs out. A bean that two fields share also ends up as two separate copies in the target.

Within one copy call, each source bean should be copied only once. Back-references should then point at the matching target object, and shared nested beans should stay shared. Plain values, collections, maps and arrays should behave as they do today.

The five-argument copyObj is where all the other overloads end up. It takes the fields the two classes share and drops the ignored names. For each value it reads from the source, it looks at what kind of value it is. A value that is not Comparable, not a Collection, not a Map and not an array counts as a nested bean. For that case the method takes the target's existing nested object, or creates one from the target field's declared type, and then calls copyObj on the pair. It passes down the same current, typeSame and ignoreProperties, and nothing else. No call knows what any other call has already done.

This is fine for a tree, but not for a graph. Take a Department with a String name and an Employee manager, and an Employee with a String name and a Department department, where dept.manager is emp and emp.department is dept. Calling copyObj(dept, Department.class) copies the name and then reaches manager. emp is not Comparable, so a new Employee is made and copyObj(emp, newEmployee) runs. That call reaches department, makes a new Department and recurses into dept again, which reaches manager again, and so on without end. The try block only catches IllegalAccessException and InstantiationException. The StackOverflowError therefore escapes to whoever called the Class overload. That caller gets neither null nor a partial object, only an error.

A smaller symptom comes from the same cause. An Order whose billing and shipping fields hold the same Address instance gets two distinct Address copies in the target. Code that relies on those two being the same object, or that later changes one and expects to see the change in the other, behaves differently on the copy than on the original.

The fix is to keep a record, for the length of one top-level call, of which source object has already been turned into which target object. Before recursing into a nested bean, I look the bean up in that record. If a copy exists, I assign it instead of copying again. Because a source is added to the record before any of its fields are read, a value that points back to an ancestor finds the ancestor's target and stops there. In the Department example, dept is recorded against the new Department before manager is visited. emp is recorded against the new Employee before its department is visited. The department lookup then finds the new Department. The result is newDept.manager == newEmp and newEmp.department == newDept, which mirrors the source cycle. The Order example yields one Address copy held by both fields.

The record has to be keyed by identity, so I use an IdentityHashMap. A HashMap would call hashCode and equals on the beans. For beans in a cycle with generated equals and hashCode, those calls would probably overflow the stack themselves. Even without cycles, two equal but distinct source beans would be merged into one target, which would be a new kind of wrong copy.

The record needs to be created once and then passed down, so the public signature cannot carry it. I split the work. The public copyObj builds the ignore set once and a fresh record, then hands both to a private copyFields that does what the old body did and recurses into itself. Every other overload already goes through the five-argument copyObj, so none of them needs to change. Each top-level call, including copyObj(person(), card, false, true), still starts with an empty record, and no state leaks between calls. I give the private method a different name rather than overloading copyObj. That keeps overload resolution for existing varargs callers exactly as it is.

One alternative would be a depth limit or a set of "currently being copied" sources that just skips the field when a cycle is hit. That stops the overflow, but it leaves back-references null in the target, which is a quietly wrong copy. It also does nothing for shared references. Mapping each source to its target fixes both problems with the same mechanism, so I prefer it.

There is one wrinkle in the lookup. Fields are matched by name, and typeSame may be false, so the same source bean can sit under fields of different declared types on the target side. For example, it could be an Address in one target field and an AddressView in another. If the record held a single target per source, the second field would receive an object of the wrong type, and the setter would fail. Keeping only the first target per source with putIfAbsent looks simpler, but it is worse. A source whose self-reference sits in a field of the second type would never find a matching copy and would recurse forever again. So the record maps each source to a list of targets. The lookup helper returns the first one that the target field's declared type accepts, using isInstance. Each new copy is appended to that source's list, so the second type also gets found on the next pass around its cycle.

The lookup has to happen before the target's existing nested object is consulted. If the target already holds a populated cyclic graph, copying into its existing nested objects would walk that cycle forever too. The cost is a deliberate change. When the same source bean is reached a second time, the field receives the first copy, not a fresh copy written into whatever nested object that target field already held. In the Order example with a target that already has two distinct addresses, shipping ends up pointing at the billing address that was copied into. Within one call, one source object maps to one target object, and that is the rule I want to state plainly in the comments.

Everything else stays as it is. Empty values are still skipped before any lookup. Comparable values, collections, maps and arrays are still assigned as they are and never enter the record. I do not want this change to start deep-copying containers, because that would change what callers get for every list field. An instantiation failure still lands in the catch and assigns the source bean itself. The setProperty result is still unchecked. The ignore set is now built once per top-level call instead of once per nesting level, but it holds the same names, so filtering does not change.

The comments need updating alongside the code. The file header describes the recursive copy and should say that each source bean is copied once per call. The Chinese Javadoc list on copyObj gets a fifth point. The comment in the nested-bean branch that says the existing nested object is reused needs to name the earlier-copy case that now comes first. The comment about field.getType() now refers to clz, which is read before the branch. The comment about flags applying at every level should mention the record too.

I also need to check the imports. ArrayList and IdentityHashMap are new. Map, List, Set and the collection helpers are already imported.

A test should cover several cases. First, the Department/Employee cycle: the copy should return normally, with copy.manager.department the very same object as copy. Second, a self-referencing node copied with copyCurrentObj, which should confirm that current-only copies benefit as well. Third, an Order whose two Address fields share one instance, which should yield one shared Address in the copy, distinct from the source's Address. Fourth, a source bean referenced under two differently typed target fields, where each field should get an object of its own type. Finally, the existing flat cases, such as ignoring age or name, should still give exactly what they give today.

@@ -3,17 +3,20 @@
  * supplies the fields the two classes share by name, either only their own or including inherited
  * ones; typeSame also requires equal type names, and names in ignoreProperties are then removed.
  * Each remaining value is read from the source, skipped if empty, copied recursively when it is a
- * nested bean, and written with the target's setter. The overloads fix the current and typeSame
- * flags, and those taking a Class first create the target with its no-argument constructor,
- * returning null if that fails.
+ * nested bean, and written with the target's setter. Within one call each source bean is copied only
+ * once, so cycles end and shared nested beans stay shared in the target. The overloads fix the
+ * current and typeSame flags, and those taking a Class first create the target with its
+ * no-argument constructor, returning null if that fails.
  */
 package org.renmeto.bedrock.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
      * 2.拷贝过程中 如果属性被视为对象 则使用getter和setter进行赋值。
      * 3.如果对象属性类型发生变化（int和long）则赋值不了。
      * 4.赋值的核心 Object obj <== Object obj1
+     * 5.同一次复制中，同一个来源对象只复制一次，循环引用与共享引用在目标中保持相同结构。
      *
      * @param source           来源类
      * @param target           目标类
@@ -46,14 +50,37 @@
      * @param typeSame         筛选出交集字段时比较的字段类型是否一致
      */
     public static <S, T> void copyObj(S source, T target, boolean current, boolean typeSame, String... ignoreProperties) {
+        /* 创建 Set 集合，用于快速查找 */
+        Set<String> ignoreSet = BaseUtils.isEmpty(ignoreProperties) ? Collections.emptySet() : new HashSet<>(Arrays.asList(ignoreProperties));
+
+        // Each copy made during this call, keyed by the identity of its source object. Identity
+        // matters: equals and hashCode of a bean in a cycle may themselves never finish, and two
+        // equal but distinct source beans must still get their own copies.
+        Map<Object, List<Object>> copied = new IdentityHashMap<>();
+        copyFields(source, target, current, typeSame, ignoreSet, copied);
+    }
+
+    /**
+     * 复制字段值，copied 记录本次复制中每个来源对象已生成的目标对象
+     *
+     * @param source    来源对象
+     * @param target    目标对象
+     * @param current   是否仅复制当前类字段
+     * @param typeSame  筛选出交集字段时比较的字段类型是否一致
+     * @param ignoreSet 忽略复制值的字段
+     * @param copied    已复制的来源对象与其目标对象
+     */
+    private static void copyFields(Object source, Object target, boolean current, boolean typeSame,
+                                   Set<String> ignoreSet, Map<Object, List<Object>> copied) {
+        // Registered before any field is read, so that a nested value pointing back to source
+        // finds target instead of starting the copy of source again.
+        copied.computeIfAbsent(source, key -> new ArrayList<>()).add(target);
+
         Class<?> sourceClz = source.getClass();
         Class<?> targetClz = target.getClass();
         // current true compares only the classes' own fields, while false walks their superclasses
         // too. The returned Field objects belong to the target class.
         Field[] commonFields = current ? ClassUtils.commonFields(sourceClz, targetClz, typeSame) : ClassUtils.allCommonFields(sourceClz, targetClz, typeSame);
-
-        /* 创建 Set 集合，用于快速查找 */
-        Set<String> ignoreSet = BaseUtils.isEmpty(ignoreProperties) ? Collections.emptySet() : new HashSet<>(Arrays.asList(ignoreProperties));
 
         /* 筛除不需要复制值的字段 */
         List<Field> commonFieldList = Arrays.stream(commonFields)
@@ -82,20 +109,28 @@
                 if (!(sourceValue instanceof Comparable || sourceValue instanceof Collection
                         || sourceValue instanceof Map || sourceValue.getClass().isArray())) {
                     // Anything that is not Comparable, a collection, a map or an array is treated
-                    // as a nested bean. The target's existing nested object is reused so that its
-                    // other values survive, and a new one is made only when it is empty.
-                    Object targetValue = ClassUtils.getProperty(target, fieldName);
-                    if (BaseUtils.isEmpty(targetValue)) {
-                        Class<?> clz = field.getType();
-                        // field.getType() is the target field's declared type, so it needs a
-                        // no-argument constructor. An interface or abstract type throws
-                        // InstantiationException, and the catch then assigns the source object
-                        // itself.
-                        targetValue = clz.newInstance();
+                    // as a nested bean. A source bean already copied in this call, for instance an
+                    // ancestor it points back to, gets the copy made then when that copy fits the
+                    // target field's type. Otherwise the target's existing nested object is reused
+                    // so that its other values survive, and a new one is made only when it is empty.
+                    Class<?> clz = field.getType();
+                    Object copiedValue = findCopied(copied, sourceValue, clz);
+                    if (copiedValue != null) {
+                        sourceValue = copiedValue;
+                    } else {
+                        Object targetValue = ClassUtils.getProperty(target, fieldName);
+                        if (BaseUtils.isEmpty(targetValue)) {
+                            // clz is the target field's declared type, so it needs a
+                            // no-argument constructor. An interface or abstract type throws
+                            // InstantiationException, and the catch then assigns the source object
+                            // itself.
+                            targetValue = clz.newInstance();
+                        }
+                        // The same flags, ignore names and record of copies apply at every
+                        // nesting level.
+                        copyFields(sourceValue, targetValue, current, typeSame, ignoreSet, copied);
+                        sourceValue = targetValue;
                     }
-                    // The same flags and ignore names apply at every nesting level.
-                    copyObj(sourceValue, targetValue, current, typeSame, ignoreProperties);
-                    sourceValue = targetValue;
                 }
 
                 // The Boolean result of setProperty is not checked; a failed write is only logged
@@ -110,6 +145,29 @@
     }
 
     /**
+     * 查找本次复制中已为来源对象生成、且可赋值给目标字段类型的对象
+     *
+     * @param copied 已复制的来源对象与其目标对象
+     * @param source 来源对象
+     * @param type   目标字段类型
+     * @return 已生成的目标对象，没有则返回 null
+     */
+    private static Object findCopied(Map<Object, List<Object>> copied, Object source, Class<?> type) {
+        List<Object> targets = copied.get(source);
+        if (targets == null) {
+            return null;
+        }
+        // A source bean may sit in fields of different types on the target side, so every copy
+        // is kept and the first one the field can hold is taken.
+        for (Object target : targets) {
+            if (type.isInstance(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * copy对象
      *
      * @param source 来源
